The account logout confirmation dialog lets the user agree the moment it appears, even when it shows the red warning text. A second tap carried over from the previous screen can therefore confirm before the warning is read, which defeats the purpose of asking twice. When the red text is shown, the OK button should stay disabled and look dimmed for the first three seconds, brighten as the wait runs down, and then work as it does today. Cancel and close must respond throughout. Dialogs without red text should accept OK immediately, as now.

The dialog exists to make the user stop and think a second time, but nothing in it creates that pause. In getServerCid a non-null redText makes tvAssets visible and sets its text, and that is all that happens. The listener on btnOk is wired without any condition, so the first tap on that button fetches the route intent, calls onAgree and closes the dialog. A user who taps quickly through the preceding screen can land that tap on OK before the red line has been read.

The red text is the right trigger for a pause. The view that holds it is called tvAssets, so it probably tells the user what is lost along with the account. When redText is null there is no such warning, and a delay there would only be friction. I therefore start the hold in the same branch that makes tvAssets visible, which ties the wait to exactly what the user sees. An empty but non-null redText still takes that branch, so it also gets the hold. I accept that, because the existing check already treats such a text as shown.

For blocking the tap I prefer isEnabled on btnOk over a timestamp check inside the click listener. A disabled Android view does not run its click listener on touch, and accessibility services can report the disabled state. A timestamp check would leave a button that looks live and silently ignores the user. The listener body can then stay as it is, with only a comment that explains why it does not run during the hold.

A disabled button with no explanation could look broken, so it also needs a visible sign of progress. Writing the remaining seconds into the button label would mean replacing a label that the layout probably supplies and restoring it later. Adding a counter to the red text would alter wording that comes from the view model. Changing alpha touches no text at all, so I dim the button to 0.4 and let it brighten once per second until it is usable.

I use CountDownTimer because it offers both the periodic tick and the final callback. A view property animation would be shorter, but its duration follows the system animator scale, so a user who has turned animations off would get no pause at all. The timer measures real time regardless of that setting. I also set the starting alpha before the timer starts, so the button does not flash at full strength before the first tick is delivered.

Take a redText of "Your balance will be cleared". At present tvAssets shows it and btnOk can be tapped at once, so a tap half a second after loading reaches onAgree. With the hold, the same tap does nothing. The alpha is 0.4 at the start, close to 0.6 after one second and close to 0.8 after two, and at about three seconds the button is enabled with alpha 1. A tap after that runs the existing listener. With redText equal to null, tvAssets is set to GONE both before and after this change, no timer starts, and a tap half a second after loading still agrees.

The timer must not outlive the dialog for no reason. The close button is one way out, but there are probably others, such as the back key, so cancelling only in the ivClose listener would miss some of them. A listener for the detachment of btnOk from its window covers every route. On detach I call releaseOkButton, which cancels the timer and also restores the button, so an instance that is attached again cannot be stuck with a disabled OK. If no hold was active, this only sets enabled and alpha 1 on a button that is already off screen.

If getServerCid runs a second time with red text, holdOkButton cancels the earlier timer first. Otherwise the older timer could finish early and enable the button in the middle of the new wait. One assumption still has to be checked in the layout: that btnOk normally has alpha 1, since that is the value the release restores.

Callers need no adaptation. The personal module binds its logoutConfirm route to LogoutConfirmDialog by class, and neither the class name nor the constructor changes. The only difference for a caller is that onAgree cannot arrive during the first three seconds when red text is shown. A test should pin down that a touch on OK during the hold does not call onAgree, that a touch after it calls onAgree once, that a null redText leaves OK enabled from the start, and that the close button still dismisses the dialog during the hold.

@@ -2,11 +2,14 @@
  * Shows a second confirmation dialog whose agree button hands control back to the caller through
  * the route intent's onAgree. getServerCid first has the view model load from the intent and
  * closes the dialog if that fails. It then shows or hides the plain and red text lines depending
- * on whether each is null. getStatus wires the cancel, OK and close buttons.
+ * on whether each is null. When the red text is shown, the OK button is held disabled for a few
+ * seconds so that the warning can be read. getStatus wires the cancel, OK and close buttons and
+ * ends the hold when the dialog leaves the window.
  */
 package com.dz.business.personal.ui.dialog
 
 import android.content.Context
+import android.os.CountDownTimer
 import android.view.View
 import app.recycler.cell.CellExposeUtils
 import app.recycler.cell.RecyclerCell
@@ -23,6 +26,39 @@
     BaseDialogComp<PersonalLogoutConfirmDialogBinding, LogoutConfirmVM>(
         context
     ) {
+    private companion object {
+        const val OK_HOLD_MILLIS = 3000L
+        const val OK_HOLD_TICK_MILLIS = 1000L
+        const val OK_HOLD_ALPHA = 0.4f
+    }
+
+    private var okHoldTimer: CountDownTimer? = null
+
+    // Disables and dims the OK button, then brightens it on every tick until the hold ends.
+    private fun holdOkButton() {
+        okHoldTimer?.cancel()
+        mViewBinding.btnOk.isEnabled = false
+        mViewBinding.btnOk.alpha = OK_HOLD_ALPHA
+        okHoldTimer = object : CountDownTimer(OK_HOLD_MILLIS, OK_HOLD_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                val elapsed = OK_HOLD_MILLIS - millisUntilFinished
+                mViewBinding.btnOk.alpha =
+                    OK_HOLD_ALPHA + (1f - OK_HOLD_ALPHA) * elapsed / OK_HOLD_MILLIS
+            }
+
+            override fun onFinish() {
+                releaseOkButton()
+            }
+        }.start()
+    }
+
+    private fun releaseOkButton() {
+        okHoldTimer?.cancel()
+        okHoldTimer = null
+        mViewBinding.btnOk.isEnabled = true
+        mViewBinding.btnOk.alpha = 1f
+    }
+
     override fun getServerCid() {
         val isSuccess = mViewModel.initFromIntent()
         // When loading fails, the dialog is dismissed before any text is bound.
@@ -45,6 +81,7 @@
         if (redText != null) {
             mViewBinding.tvAssets.visibility = View.VISIBLE
             mViewBinding.tvAssets.text = redText
+            holdOkButton()
         } else {
             mViewBinding.tvAssets.visibility = View.GONE
         }
@@ -57,6 +94,7 @@
             PersonalSettingsSource.get().observeSvipShow().post(1)
         }
 
+        // While holdOkButton is in effect the button is disabled, so a tap does not get here.
         setClickListener(mViewBinding.btnOk) {
             val routeIntent = mViewModel.getRouteIntent()
             // onAgree runs before requestDismiss, while the dialog is still open; a null intent
@@ -64,6 +102,16 @@
             routeIntent?.onAgree()
             requestDismiss()
         }
+
+        // Covers every way of closing the dialog, not only the buttons wired here.
+        mViewBinding.btnOk.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                releaseOkButton()
+            }
+        })
 
         setClickListener(mViewBinding.ivClose) {
             requestDismiss()
